When the label exporter draws nothing, for example because there is no equipment to print, the PDF export still returns bytes, but they describe a document with no pages at all. Some PDF viewers and share targets reject or show an error for such a file, so the user gets an export that looks broken. Callers should be able to ask for an export that always opens: if nothing was drawn, the result should contain a single blank page instead. Existing callers that pass only context, store, state and continuation must keep today's output exactly.

Today `m` builds a `LabelPrintTask`, runs it against a fresh `PdfDocument` through an `ActionHandler`, finishes whatever page is left in `pageRef.l`, and then writes the document to a `ByteArrayOutputStream`. Nothing checks whether any page was produced. If the exporter never starts a page, `pageRef.l` stays null, the finish step is skipped, and `writeTo` serialises a document whose page list is empty. The caller receives a non-empty byte array that looks like a valid export but renders as nothing, or fails to open, depending on the viewer.

The cause is simply that "no content" is not a state this step knows about. The exporter decides whether to draw, probably based on the equipment list built from `state.getValue()` and on the screen data, and this coroutine passes its result through unchanged. I don't want to change the exporter or guess at what `2` and `3` mean in the constructor calls; the gap lives at the one point where this class owns the document, right before it is written.

I considered making an empty document an error and throwing. That would change behaviour for the existing caller, which today builds the coroutine with four arguments and gets bytes back in every case, and it would push error handling onto every caller. A blank page is the gentler answer and it is opt-in, so I add a boolean option instead. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the option off, so `new PdfExportCoroutine(this.context, this.store, this.edited, null)` compiles and behaves exactly as before.

The option has to survive the coroutine machinery. `d` does not run `m` on the instance it was called on; it calls `k`, which constructs a new `PdfExportCoroutine` from the captured fields, and runs `m` on that. If `k` kept calling the four-argument constructor, the flag would silently be dropped on every run. So `k` must pass `blankPageWhenEmpty` along with context, navigation and state. The header comment says every call starts from the captured context, store and state; that becomes incomplete, so I extend it to name the option and what it does.

For the check itself, `PdfDocument.getPages()` returns the info of pages that have been finished. I place the check after the block that finishes `finalPage`, so a page the exporter started but left open counts as content. Only when the option is set and the list is still empty do I start and immediately finish one page. I evaluate the flag first so that with the option off `getPages()` is never called and the path through `m` is the same as today. The blank page must also be added before `writeTo` and `close`, because the existing comment is right that a closed document can no longer be written, and a started page must be finished before writing.

The blank page needs a size. There is no page size in view that I could reuse, so I use A4 in PostScript points, 595 by 842, as two named constants next to a small static helper that builds the `PageInfo`, starts the page and finishes it. The page number is 1, matching a one-page document. Keeping this in a helper keeps `m` readable and leaves the try/catch and `rethrow$` handling untouched, so any exception from `startPage` or `writeTo` still passes through unchanged.

Edge cases: if the exporter already produced pages, nothing changes even with the option on, because the list is not empty. If the exporter leaves exactly one open page in `pageRef.l`, it is finished first and then counted, so no extra blank page appears. If the previous result was a failure, `ResultHelper.throwOnFailure` still throws before any document exists, so the option cannot mask an earlier error.

As an example, take an export where the exporter draws nothing. Under the present lines, `pageRef.l` is null, the document has zero pages, and the returned bytes describe an empty PDF. With the option off under the new lines, the result is the same zero-page document. With the option on, `getPages()` is empty, one 595×842 page is added and finished, and the returned bytes describe a one-page PDF. For an export where the exporter draws two pages and leaves the second open, both old and new lines finish that page, `getPages()` has two entries, and the output is the same two-page document whether or not the option is set.

A test should pin down three things: with the four-argument constructor, an empty export still yields a zero-page document; with the option on, an empty export yields exactly one page of 595 by 842; and with the option on, an export that already has pages yields the same page count as without it. It should also run through `d` rather than calling `m` directly, since that is what proves the flag survives `k`.

Nothing else in the class needs to move. The public fields `context`, `navigation` and `state` keep their names, the new field is public and final like them, and the output format for callers who do not use the option is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that renders the store's current screen data and the selected equipment into an
  * in-memory PDF and returns its bytes. d builds a fresh instance through k and runs m with
- * Unit, so every call starts from the captured context, store and state.
+ * Unit, so every call starts from the captured context, store, state and blank-page option.
+ * When that option is set and nothing was drawn, a single blank page is written instead of an
+ * empty document.
  */
 package app.ui;
 
@@ -22,12 +24,19 @@
     public final Context context;
     public final RentalStore navigation;
     public final V.Y_2 state;
+    public final boolean blankPageWhenEmpty;
 
     public PdfExportCoroutine(Context context, RentalStore navigation, V.Y_2 state, Continuation completion) {
+        this(context, navigation, state, false, completion);
+    }
+
+    public PdfExportCoroutine(Context context, RentalStore navigation, V.Y_2 state, boolean blankPageWhenEmpty,
+            Continuation completion) {
         super(2, completion);
         this.context = context;
         this.navigation = navigation;
         this.state = state;
+        this.blankPageWhenEmpty = blankPageWhenEmpty;
     }
 
     @Override
@@ -40,7 +49,7 @@
     public final Continuation k(Continuation completion, Object value) {
         RentalStore navigation = this.navigation;
         V.Y_2 state = this.state;
-        return new PdfExportCoroutine(context, navigation, state, completion);
+        return new PdfExportCoroutine(context, navigation, state, blankPageWhenEmpty, completion);
     }
 
     @Override
@@ -67,6 +76,12 @@
                 document.finishPage(finalPage);
             }
 
+            // A document without pages still writes, but some viewers refuse to open the result.
+            // When requested, one blank page stands in so the export always opens.
+            if (blankPageWhenEmpty && document.getPages().isEmpty()) {
+                addBlankPage(document);
+            }
+
             // The document is written to memory and only then closed, because a closed document
             // can no longer be written.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -84,6 +99,17 @@
         }
     }
 
+    // A4 in PostScript points, used only for the stand-in page of an otherwise empty export.
+    private static final int BLANK_PAGE_WIDTH = 595;
+    private static final int BLANK_PAGE_HEIGHT = 842;
+
+    private static void addBlankPage(PdfDocument document) {
+        PdfDocument.PageInfo pageInfo =
+                new PdfDocument.PageInfo.Builder(BLANK_PAGE_WIDTH, BLANK_PAGE_HEIGHT, 1).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        document.finishPage(page);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
